A beacon scan can only grow: there is no way to take a reading back out except by editing the map from getBeaconInfoByMacAdr, which leaves the reading list and the compact view stale. The compact view is also built once and never rebuilt after later additions. Deserializing into a scan that already holds a list leaves the old readings in it next to the new ones. I want a scan to support looking up, removing, filtering by minimum signal strength, keeping only chosen MACs, and clearing. Every view of the scan should stay consistent after any change.

A scan keeps its readings in two places. The TreeMap keyed by MacAddress is the source of truth. The ArrayList beaconInfosSorted is sorted in place by the two sorted getters. A third, derived view sits on top: scanCompact, a Beacon_ScanCompact built from the map's MAC to signal strength pairs. addBeaconInfo keeps the map and the list in step and resets sortState, but nothing ever touches scanCompact once it exists. The field's own comment admits this: later addBeaconInfo calls do not reset it.

That staleness is a real fault. The normal distribution position finder reads signal strengths through getScanCompcact. Take a scan holding A at -60 and B at -80 whose compact view has already been read. Adding C at -70 gives a map of three readings and a list of three, but the compact still has only A and B. Any later position calculation on that scan silently ignores C. After the change, adding C drops the compact, and the next getScanCompcact builds it with all three entries.

deserialize has a sharper version of the same problem. It clears the map but leaves the list alone. On a fresh scan this is harmless: the map is created inside deserialize, addBeaconInfo then takes its else branch, the list stays null, and it is rebuilt from the map on the next read. On a scan whose list already exists, the else branch asks the map for the previous reading of each MAC. That is null after the clear, so remove( null ) does nothing and the new reading is simply appended.

Take a scan whose list holds A and B, and deserialize a stream that contains only C. The map ends up as {C}, getNumBeacons returns 1, and getBeaconInfos, the sorted getters and scanListToString all still show A, B and C. The fix is to make deserialize leave the scan in the state a fresh scan reaches. I will set the list to null, set sortState to SORTED_NOT, and drop the compact view. After the change the same input gives a null list, rebuilt as [C] on the next read, and a count of 1 that agrees with it.

I prefer dropping the list to clearing it. With the list null, deserialize behaves identically whether the scan is fresh or reused. The getters already know how to rebuild a missing list in MAC order. A cleared list would instead collect readings in stream order through addBeaconInfo. That is the same MAC order here, because serialize writes from the map, but it would be a second path to reason about. The scanListToString comment says the list is empty after a deserialize into a fresh scan. That now holds for any deserialize, so the comment needs widening.

The larger gap is removal. The only way to drop a weak or unwanted reading today is to change the live map handed out by getBeaconInfoByMacAdr. That bypasses both the list and the compact view. The reference point pool function that removes empty and weak scans already works with getNumBeacons and getBeaconInfos. Filtering by signal strength is exactly what such code wants to do on a scan. I will add the operations on the scan itself so it can keep its three views consistent.

The operations are: a lookup by MAC, removal of one MAC, removal of every reading below a minimum signal strength, keeping only a given collection of MACs, and clearing. Each removing method returns what a caller needs to know. The single removal returns the removed BeaconInfo or null. The bulk ones return how many readings went.

The alternative the code itself suggests is to keep the live map and somehow detect outside changes to it. I could compare the list size to the map size in the sorted getters, or stop handing out the live map. The first only catches changes that alter the count, and a replaced value would slip through. The second would break callers that rely on the live map today, and serialize and getScanCompcact go through that getter themselves. So getBeaconInfoByMacAdr stays exactly as it is. Its comment will say plainly that changes made on it reach neither the list nor the compact view, and that the new methods are the consistent way to remove readings.

One detail keeps the removal methods cheap. Taking elements out of a list never disturbs the relative order of what remains. A list already sorted by RSSI or by quality is therefore still sorted after a removal, and sortState can stay as it is. Only addBeaconInfo, which appends at the end, has to reset it. Clearing is the exception I handle explicitly: I set sortState to SORTED_NOT so an emptied scan starts over cleanly. Every method that actually removes something drops the compact view. removeBeaconInfosWeakerThan and retainBeaconInfos drop it only when the count is non-zero, so a no-op filter keeps a compact that is still correct.

For the signal strength filter the comparison is strictly less than. With A at -60, B at -80 and C at -70, a limit of -75 removes B, returns 1, and leaves [A, C] in a list previously sorted by RSSI, still marked SORTED_BY_RSSI. A reading exactly at the limit stays, and the method's comment states this. The map is walked with an entry iterator so entries can be removed during the walk. Each removed value is then also removed from the list, when the list exists. That uses the same equals-based remove that addBeaconInfo already relies on, so both paths treat a reading's identity the same way.

retainBeaconInfos treats a null collection as empty, so it removes everything, which is the natural reading of "keep none of them". Lookup and single removal return null for a null MAC instead of letting TreeMap throw. All new public methods are synchronized like the existing mutators. invalidateScanCompact is a private helper called only under that lock. I also make getScanCompcact synchronized. It now races with a removal that nulls the compact, and it already takes the lock indirectly through getBeaconInfoByMacAdr, so callers see no difference.

The only imports needed are Iterator and Map from java.util. Nothing in the serialized format changes: serialize is untouched, and deserialize still reads the same fields in the same order. The class header comment and the comments on the compact field, addBeaconInfo, getBeaconInfoByMacAdr, scanListToString and deserialize all describe the old behaviour. Each gets corrected where it would otherwise become false.

A test should pin down four things. First, adding a reading after a getScanCompcact call yields a compact view containing it. Second, deserializing a one-reading stream into a scan whose list held two other readings leaves getBeaconInfos with exactly that one reading. Third, removeBeaconInfosWeakerThan keeps a reading equal to the limit, returns the correct count, and leaves a previously RSSI-sorted list in order without re-sorting. Fourth, removeBeaconInfo on an absent MAC returns null and leaves the compact view object unchanged, while a real removal makes the next getScanCompcact return a fresh object without the removed MAC.

@@ -1,10 +1,12 @@
 /*
  * Holds the beacon readings of one scan, one per MAC address, in a TreeMap that is the source of
  * truth. A list copy of the readings is sorted in place by the getters, by RSSI or by quality.
- * addBeaconInfo updates both and marks the list unsorted; when the list is absent, getBeaconInfos
- * and the sorted getters rebuild it from the map. sortState remembers the list's current order so
- * repeated sorted reads skip re-sorting. serialize and deserialize carry an object hash, version,
- * UUID, timestamp and the counted readings.
+ * addBeaconInfo updates both and marks the list unsorted; the remove methods take readings out of
+ * both and keep the list's order. When the list is absent, getBeaconInfos and the sorted getters
+ * rebuild it from the map. sortState remembers the list's current order so repeated sorted reads
+ * skip re-sorting. The compact view is dropped by every change made through this class and rebuilt
+ * on the next read. serialize and deserialize carry an object hash, version, UUID, timestamp and
+ * the counted readings.
  */
 package com.calterix.android.locator.beacon;
 
@@ -20,6 +22,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -86,8 +90,10 @@
 	private ArrayList< com.calterix.android.locator.beacon.BeaconInfo > beaconInfosSorted;
 	private TreeMap< MacAddress, com.calterix.android.locator.beacon.BeaconInfo > beaconInfosByMacAdr;
 	/**
-	 * Built on the first getScanCompcact call from the map as it is at that moment; later
-	 * addBeaconInfo calls do not reset it.
+	 * Built on the first getScanCompcact call from the map as it is at that moment, and dropped by
+	 * every change made through this class (add, remove, retain, clear, deserialize) so that the
+	 * next call rebuilds it. Changes made directly on the map from getBeaconInfoByMacAdr do not
+	 * drop it.
 	 */
 	private Beacon_ScanCompact scanCompact = null;
 	
@@ -96,7 +102,7 @@
 		uid = UUID.randomUUID();
 	}
 	
-	public Beacon_ScanCompact getScanCompcact() {
+	public synchronized Beacon_ScanCompact getScanCompcact() {
 		if( null == scanCompact ) {
 			// Keys are each MAC's long value and values its signal strength, filled in the map's
 			// MAC order.
@@ -112,7 +118,8 @@
 		return scanCompact;
 	}
 	/**
-	 * Keeps one reading per MAC; the first call creates both the map and the list.
+	 * Keeps one reading per MAC; the first call creates both the map and the list. Every call drops
+	 * the compact view so it is rebuilt with the new reading.
 	 */
 	public synchronized void addBeaconInfo( com.calterix.android.locator.beacon.BeaconInfo beaconInfo ) {
 		if( null == beaconInfosByMacAdr  ) {
@@ -131,6 +138,105 @@
 			}
 		}
 		sortState = SORTED_NOT;
+		invalidateScanCompact();
+	}
+	
+	/**
+	 * Drops the compact view so the next getScanCompcact call builds it from the map as it is
+	 * then. Only called from synchronized methods, so it runs under the scan's lock.
+	 */
+	private void invalidateScanCompact() {
+		scanCompact = null;
+	}
+	
+	/**
+	 * Returns the reading of the given MAC, or null when the scan holds none for it.
+	 */
+	public synchronized com.calterix.android.locator.beacon.BeaconInfo getBeaconInfo( MacAddress macAdr ) {
+		if( null == beaconInfosByMacAdr || null == macAdr )
+			return null;
+		return beaconInfosByMacAdr.get( macAdr );
+	}
+	
+	/**
+	 * Removes the reading of the given MAC from the map and the list and returns it, or null when
+	 * the scan holds no reading for that MAC. Removing keeps the list's current order, so a sorted
+	 * list stays sorted and sortState is left as it is.
+	 */
+	public synchronized com.calterix.android.locator.beacon.BeaconInfo removeBeaconInfo( MacAddress macAdr ) {
+		if( null == beaconInfosByMacAdr || null == macAdr )
+			return null;
+		com.calterix.android.locator.beacon.BeaconInfo removed = beaconInfosByMacAdr.remove( macAdr );
+		if( null == removed )
+			return null;
+		if( null != beaconInfosSorted )
+			beaconInfosSorted.remove( removed );
+		invalidateScanCompact();
+		return removed;
+	}
+	
+	/**
+	 * Removes every reading whose signal strength is below minSignalStrength; a reading equal to
+	 * the limit stays. Returns the number of readings removed. The list keeps its order, so a
+	 * sorted list stays sorted.
+	 */
+	public synchronized int removeBeaconInfosWeakerThan( int minSignalStrength ) {
+		if( null == beaconInfosByMacAdr )
+			return 0;
+		int removedCount = 0;
+		Iterator< Map.Entry< MacAddress, com.calterix.android.locator.beacon.BeaconInfo > > it = beaconInfosByMacAdr.entrySet().iterator();
+		while( it.hasNext() ) {
+			com.calterix.android.locator.beacon.BeaconInfo bi = it.next().getValue();
+			if( bi.getSignalStrength() < minSignalStrength ) {
+				it.remove();
+				if( null != beaconInfosSorted )
+					beaconInfosSorted.remove( bi );
+				removedCount++;
+			}
+		}
+		if( removedCount > 0 )
+			invalidateScanCompact();
+		return removedCount;
+	}
+	
+	/**
+	 * Keeps only the readings whose MAC is in macAdrs and removes all others; a null collection
+	 * counts as empty, so every reading is removed. Returns the number of readings removed. The
+	 * list keeps its order, so a sorted list stays sorted.
+	 */
+	public synchronized int retainBeaconInfos( Collection< MacAddress > macAdrs ) {
+		if( null == beaconInfosByMacAdr )
+			return 0;
+		int removedCount = 0;
+		Iterator< Map.Entry< MacAddress, com.calterix.android.locator.beacon.BeaconInfo > > it = beaconInfosByMacAdr.entrySet().iterator();
+		while( it.hasNext() ) {
+			Map.Entry< MacAddress, com.calterix.android.locator.beacon.BeaconInfo > entry = it.next();
+			if( null == macAdrs || !macAdrs.contains( entry.getKey() ) ) {
+				it.remove();
+				if( null != beaconInfosSorted )
+					beaconInfosSorted.remove( entry.getValue() );
+				removedCount++;
+			}
+		}
+		if( removedCount > 0 )
+			invalidateScanCompact();
+		return removedCount;
+	}
+	
+	/**
+	 * Removes all readings from the map and the list and returns how many there were; uid and
+	 * timeStamp stay unchanged.
+	 */
+	public synchronized int clearBeaconInfos() {
+		if( null == beaconInfosByMacAdr )
+			return 0;
+		int removedCount = beaconInfosByMacAdr.size();
+		beaconInfosByMacAdr.clear();
+		if( null != beaconInfosSorted )
+			beaconInfosSorted.clear();
+		sortState = SORTED_NOT;
+		invalidateScanCompact();
+		return removedCount;
 	}
 	public UUID getUID() { 
 		return uid;
@@ -156,7 +262,9 @@
 	
 	/**
 	 * Hands out the live map, so callers that change it change this scan. Creating the map here
-	 * leaves the list null, to be rebuilt later.
+	 * leaves the list null, to be rebuilt later. Changes made on the map reach neither the list nor
+	 * the compact view; removeBeaconInfo, removeBeaconInfosWeakerThan, retainBeaconInfos and
+	 * clearBeaconInfos keep all three in step.
 	 */
 	public synchronized TreeMap<MacAddress, com.calterix.android.locator.beacon.BeaconInfo > getBeaconInfoByMacAdr() {
 		if( null == beaconInfosByMacAdr )
@@ -251,7 +359,7 @@
 	
 	/**
 	 * Reads only the list, so it returns an empty array while the list has not been built, as
-	 * after a deserialize into a fresh scan; entries come in the list's current order.
+	 * after any deserialize until a getter rebuilds it; entries come in the list's current order.
 	 */
 	public synchronized String[] scanListToString() {
 		if( null == this.beaconInfosSorted )
@@ -294,9 +402,10 @@
 	
 	
 	/**
-	 * The map is cleared first and each reading goes through addBeaconInfo, so a repeated MAC
-	 * keeps its last entry; uid and timeStamp are replaced by the stored values. Returns false on
-	 * a wrong hash, a failing reading or an IOException.
+	 * The map is cleared and the list and the compact view are dropped first, and each reading goes
+	 * through addBeaconInfo, so a repeated MAC keeps its last entry and no reading of the earlier
+	 * content survives; uid and timeStamp are replaced by the stored values. Returns false on a
+	 * wrong hash, a failing reading or an IOException.
 	 */
 	public synchronized boolean deserialize( Deserializer des ) {
 
@@ -304,6 +413,11 @@
 			beaconInfosByMacAdr = new TreeMap< MacAddress, com.calterix.android.locator.beacon.BeaconInfo >();
 		else 
 			beaconInfosByMacAdr.clear();
+		// The list is dropped instead of being cleared, as in a fresh scan, so readings of the old
+		// content cannot stay in it; the next read rebuilds it from the map in MAC order.
+		beaconInfosSorted = null;
+		sortState = SORTED_NOT;
+		invalidateScanCompact();
 	
 
 		try {
